When the camera reports success but left no photo in the expected file, the crop screen still opens on a missing or empty image. Use the photo the camera hands back in its result if there is one; otherwise show the usual error and skip cropping.

Today only the album path is checked before cropping. For REQUEST_PICK_PHOTO the code insists on a uri in the result and a successful copy, and otherwise shows the error and stops. For REQUEST_TAKE_PHOTO nothing is checked: RESULT_OK alone is enough to set options.rawFile and start the crop screen. That trusts every camera app to have written to the file it was given. Some ignore the requested output, save the photo in their own place and return its uri in the result intent. In that case rawFile is absent or empty and the user lands on a crop screen with nothing to crop.

The result code cannot tell these cases apart, but the file can. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both. If the camera did write the file, it should be used as it is, even when the result also carries a uri: that uri may point at the very same file, and copying a file onto itself would risk emptying it. Only when the file has no content does the returned uri matter, and from there the requirement is exactly the one the album path already has. So I put both sources behind one private check instead of adding a second branch with its own toast. Simply showing an error for every empty file would be shorter, but it would throw away a photo the user did take.

Take a camera result with RESULT_OK, a rawFile of length 0 and a null data. Now it passes straight to startWithOptions; afterwards it shows the error and returns. With the same empty file and a content uri in data, the present code also opens the crop screen on nothing, while the new code copies the photo into rawFile first and then crops it. A camera result with a 2000000-byte file goes to cropping both before and after, and an album result still needs its uri and copy regardless of what rawFile holds.

The length check is only meaningful if no earlier image is lying in rawFile when the camera starts, and pick() already deletes the file before each shot. I leave the small bitmap some cameras put in the extras alone, since it is only a thumbnail. The screens that forward their activity results need no change. A test should pin down the camera cases: file written, file empty with a uri, and file empty without one, plus an album pick without a uri while an old file exists, which must still fail.

@@ -77,11 +77,9 @@
         if (resultCode != Activity.RESULT_OK || (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO)) {
             return;
         }
-        if (requestCode == REQUEST_PICK_PHOTO) {
-            if (data == null || data.getData() == null || !copy(data.getData())) {
-                ToastUtils.showError();
-                return;
-            }
+        if (!prepareRawFile(requestCode, data)) {
+            ToastUtils.showError();
+            return;
         }
         CropImageActivity.CropOptions options = new CropImageActivity.CropOptions();
         options.rawFile = rawFile;
@@ -90,6 +88,17 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes sure that rawFile holds the image. Some cameras ignore the requested output and return
+     * the uri of the photo instead, which is then copied like a picked one.
+     */
+    private boolean prepareRawFile(int requestCode, Intent data) {
+        if (requestCode == REQUEST_TAKE_PHOTO && rawFile.length() > 0) {
+            return true;
+        }
+        return data != null && data.getData() != null && copy(data.getData());
     }
 
     private boolean copy(Uri uri) {
